The weekday exclusion in the time window dialog is only half wired up. Ticking a weekday box changes nothing on screen: the calendars keep highlighting excluded days, and no new time windows reach the caller until another date is clicked. The time window computation also disagrees with the highlighting in several cases: allowed days on excluded weekdays, days that are both allowed and unallowed, and adjacent allowed days that may or may not be merged. The windows the dialog reports should cover exactly the highlighted days, and weekday changes should show and fire at once.

Today the dialog has two separate answers to the question "which days are in the time window". One is `isSelected`, which drives the calendar colours through `getDayColor`. It selects a day if it lies in the range and is not in `unallowedDays`, or if it is in `allowedDays`. It never looks at `exclusiveWeekdays`. The other answer is `createTimeWindows`, which builds the tuples handed to `setTimeWindows` and `fireTimeWindows`. It first splits the range at excluded weekdays, then patches in allowed days, then cuts out unallowed days. The two answers drift apart in several visible ways.

The first gap is the weekday checkboxes. Their action only adds or removes the weekday in `exclusiveWeekdays`, and the comment says so outright: no time windows are fired. Nothing repaints either. So a user with `selectWeekday` enabled, which the area schedule pane uses, ticks Wednesday and still sees every Wednesday highlighted. Listeners of `fireTimeWindows` keep the old windows until some date is clicked. Even then the highlighting is still wrong, because `isSelected` ignores the weekdays completely.

The second gap is in how `createTimeWindows` treats the single-day sets. An allowed day on an excluded weekday is skipped there, but `isSelected` paints it as selected. A day can end up in both sets: it is control-clicked while inside the range and later again once the range has moved. `isSelected` then selects it through the `allowedDays` branch, while `createTimeWindows` adds it and then cuts it straight out again. Adjacent allowed days outside the range are joined only when the iteration order of the `HashSet` happens to match. Take a range Mon..Fri with Sat and Sun allowed. If Sat comes first, it joins the Fri window, and Sun then joins Sat, giving one window Mon..Sun. If Sun comes first, it does not touch Fri, so it becomes its own one-day tuple, and Sat then joins either Fri or Sun, whichever window the `HashSet` yields first. The result is Mon..Sat plus Sun..Sun or Mon..Fri plus Sat..Sun, two windows where the calendar shows one block. The joins also call `setElement1` and `setElement2` on tuples that already sit in a `HashSet`. If `Tupel` hashes on its elements, and it probably does, that corrupts the set.

There is also a small inconsistency with the start day. An unallowed day is found with `TimeUtil.isBetween(date, window.getElement1(), window.getElement2())`, and `date` is the midnight of the local day. The start listener stores `startCalendarGui.getCurrentDate()` without normalising it. If that carries a time of day, the midnight of the start day is not between `startTime` and the end. An unallowed start day is then silently kept in the windows while the calendar shows it as cut out.

Patching each of these inside the current three-phase algorithm would add more special cases to a loop that already uses a `while (true)` with a `continue` that only one path takes. The structure invites drift. Instead I want one predicate for "this day belongs to the windows", used both for painting and for building the windows. `isSelected` stays the protected entry point, since subclasses may rely on it. It delegates to a private `isDayInTimeWindows`, which returns false for an excluded weekday, then true for an allowed day, then true for a day inside the range that is not unallowed. The range test moves into a private `isInRange`, and `fireDateSelection` reuses it for the control-click toggle. That test uses the same normalised start, end-of-day end, the `end.after(start)` guard and `isBetween` as today, so toggling behaves as before.

`createTimeWindows` then becomes a plain day walk. It starts at the earliest candidate day, which is the normalised `startTime` or an earlier allowed day. It ends at the latest candidate day, which is the day of `endTime` or a later allowed day. It steps with the existing `nextDay`, so each step lands on a midnight and daylight saving changes cannot shift the walk off the day boundary. Each selected day either opens a window or extends the open one, and the first unselected day closes it. A window that opens on the start day starts at `startTime` itself, and one that closes on the end day ends at `endTime` itself. The old code kept those exact instants too. Every other window starts at midnight and ends at `TimeUtil.getEndOfDay` of its last day. Because tuples are only created once their bounds are final, nothing is mutated after insertion. The result is an `ArrayList` in chronological order. The return type stays `Collection`, so `setTimeWindows` overrides and the area schedule and holiday callers compile unchanged. They previously got an unordered set and now get an ordered one, which is a strict improvement for anyone who iterates.

For the checkboxes, I pull the tail of `fireDateSelection`, which refreshes both calendars and fires `createTimeWindows`, into a private `refreshSelection`. The checkbox action calls it after updating `exclusiveWeekdays`. The calendar set that was built with `CollectionUtil.buildHashSet` only existed to be passed into `fireDateSelection`, and the two GUIs are fields already. So `fireDateSelection` loses that parameter, both listeners call it with the event alone, and the `CollectionUtil` import goes away. `ArrayList` and `List` need imports. The checkboxes are created in `getMainComponent`, which runs after `createTimeWindowPane` has assigned both calendar fields, so `refreshSelection` never meets a null GUI.

A worked example with no changes to the sets shows the walk matches the old split exactly. Take a range from Monday 00:00 to the end of Friday, with Wednesday excluded. Today the split gives Monday 00:00 to the end of Tuesday, since it goes back one minute from Wednesday midnight and takes the end of that day. It then gives Thursday 00:00 to `endTime`. The walk selects Monday and Tuesday, meets Wednesday as unselected and closes the first window at `getEndOfDay(Tuesday)`. It reopens on Thursday at midnight, and on Friday, the day of `endTime`, it ends at `endTime`. The two windows are identical. The difference is that the calendars now also stop painting Wednesday, and ticking the box fires these two windows right away.

Another example shows where results deliberately change. Take the same range with no weekday excluded but Wednesday unallowed. Today that gives Monday to Wednesday 00:00 minus one millisecond, and Thursday 00:00 to `endTime`. The walk gives Monday to `getEndOfDay(Tuesday)` and Thursday 00:00 to `endTime`. Whether the first end differs in the last millisecond depends on how `getEndOfDay` rounds. Either way it is now the same rule the weekday split already used, so every internal window end in the result is built the same way. With Sat and Sun allowed after Mon..Fri, the walk always yields a single window, from Monday to `getEndOfDay(Sunday)`.

Some edge cases need a check. An allowed day far outside the range widens the walk but produces only its own one-day window, because the days in between are unselected. An allowed day before the start moves `firstDay` back, and since it is not the same day as `startTime` its window starts at its own midnight. If the start day is unallowed, the first window simply opens the next morning, which also fixes the case where `startTime` carries a time of day. A range with every day excluded yields an empty list, as the old skip loop did. A day on an excluded weekday that is control-clicked still lands in one of the sets but shows no effect, which matches how the old windows already ignored such allowed days.

The comments need updating along with the code. The `isSelected` doc gains the weekday rule and the statement that the windows cover exactly the selected days. The checkbox comment no longer claims that nothing is fired. The `createTimeWindows` doc describes the walk, the start and end instants and the chronological order, and keeps the Mon..Fri example, which still holds. `nextDay` is now used by the walk against `lastDay` rather than against `endTime`, so its comment changes to match.

A test should pin down several things. Ticking a weekday triggers `fireTimeWindows` with windows that skip that weekday. `isSelected` is false for excluded weekdays, including allowed ones. Adjacent allowed days after the range always merge into the range window, whatever the set order. A day in both sets counts as selected and appears in the windows. The returned windows come in ascending order. The Mon..Fri example with Wednesday excluded still gives the same two windows as before.

@@ -5,7 +5,6 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.manager.CalendarGui;
 import de.alrevio.peppergis.client.manager.util.WeekdayName;
-import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.swing.SpringUtilities;
 import de.alrevio.util.swing.SwingUtils;
 import de.alrevio.util.time.LocalDay;
@@ -18,10 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -290,8 +291,6 @@
 		final JPanel startCalendarPane = this.startCalendarGui.createCalendarGui(true);
 		// display the start time on the start calendar
 		this.startCalendarGui.setCurrentDate(this.startTime);
-		final Collection<CalendarGui> calendarGuis = CollectionUtil.buildHashSet(new CalendarGui[] {
-				this.startCalendarGui, this.endCalendarGui });
 		// A fixed date gets an all-denied checker and a disabled pane. The setters for the enabled
 		// checker skip non-editable calendars, so this stays in place.
 		if (!this.startEditable) {
@@ -316,7 +315,7 @@
 						}
 					}
 					AbstractTimeWindowDialog.this.startTime = value;
-					fireDateSelection(e, calendarGuis);
+					fireDateSelection(e);
 				}
 			});
 		}
@@ -344,7 +343,7 @@
 						}
 					}
 					AbstractTimeWindowDialog.this.endTime = value;
-					fireDateSelection(e, calendarGuis);
+					fireDateSelection(e);
 				}
 			});
 		}
@@ -376,20 +375,30 @@
 	}
 
 	/**
-	 * A day is selected if it lies in a non-empty range and is not in unallowedDays, or if it is
-	 * in allowedDays. The single-day sets override the range in both directions.
+	 * A day is selected if its weekday is not excluded and it either lies in a non-empty range
+	 * without being in unallowedDays, or is in allowedDays. The single-day sets override the range
+	 * in both directions, an excluded weekday overrides both. The time windows from
+	 * {@link #createTimeWindows()} cover exactly the selected days.
 	 */
 	protected boolean isSelected(LocalDay localDay) {
-		boolean selected = false;
+		return isDayInTimeWindows(localDay);
+	}
+
+	private boolean isDayInTimeWindows(LocalDay localDay) {
+		if (this.exclusiveWeekdays.contains(WeekdayName.getWeekDayName(localDay.getDate()))) {
+			return false;
+		}
+		return this.allowedDays.contains(localDay)
+				|| (!this.unallowedDays.contains(localDay) && isInRange(localDay.getDate()));
+	}
+
+	/**
+	 * Whether the given date lies between the start of the start day and the end of the end day.
+	 */
+	private boolean isInRange(Date date) {
 		Date start = TimeUtil.normalize(this.startTime);
 		Date end = TimeUtil.getEndOfDay(this.endTime);
-		Date date = localDay.getDate();
-		if (!this.unallowedDays.contains(localDay) && start != null && end != null && end.after(start) && TimeUtil.isBetween(date, start, end)) {
-			selected = true;
-		} else if (this.allowedDays.contains(localDay)) {
-			selected = true;
-		}
-		return selected;
+		return start != null && end != null && end.after(start) && TimeUtil.isBetween(date, start, end);
 	}
 
 	/**
@@ -397,7 +406,7 @@
 	 * VK_CLEAR resets both single-day sets. VK_CONTROL toggles the day: inside the range it goes
 	 * into unallowedDays, outside it goes into allowedDays.
 	 */
-	private void fireDateSelection(final CalendarGui.DateSelectionChangedEvent e, final Collection<CalendarGui> calendarGuis) {
+	private void fireDateSelection(final CalendarGui.DateSelectionChangedEvent e) {
 		if (e.getDate() == null || e.getKeyCode() == null) {
 			return;
 		}
@@ -407,11 +416,7 @@
 			this.allowedDays.clear();
 		} else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
 			LocalDay localDay = new LocalDay(e.getDate());
-			Date start = TimeUtil.normalize(this.startTime);
-			Date end = TimeUtil.getEndOfDay(this.endTime);
-			boolean inWindow = (start != null && end != null && end.after(start) && TimeUtil.isBetween(
-					e.getDate(), start, end));
-			if (inWindow) {
+			if (isInRange(e.getDate())) {
 				if (this.unallowedDays.contains(localDay)) {
 					this.unallowedDays.remove(localDay);
 				} else {
@@ -426,14 +431,20 @@
 			}
 		}
 
-		// repaint calendarGuis
-		calendarGuis.forEach(gui -> gui.refresh());
-		// fire new time windows
+		refreshSelection();
+	}
+
+	/**
+	 * Repaints both calendars and fires the new time windows.
+	 */
+	private void refreshSelection() {
+		this.startCalendarGui.refresh();
+		this.endCalendarGui.refresh();
 		fireTimeWindows(createTimeWindows());
 	}
 
 	/**
-	 * Only updates exclusiveWeekdays. No time windows are fired here.
+	 * Updates exclusiveWeekdays, then repaints the calendars and fires the new time windows.
 	 */
 	private JCheckBox createCheckBox(final WeekdayName weekdayName) {
 		return new JCheckBox(new AbstractAction(weekdayName.getShortName()) {
@@ -449,117 +460,63 @@
 					} else {
 						AbstractTimeWindowDialog.this.exclusiveWeekdays.remove(weekdayName);
 					}
+					AbstractTimeWindowDialog.this.refreshSelection();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Splits startTime..endTime at every day of an excluded weekday. Then it adds allowed days and
-	 * cuts out unallowed days. Example: Mon..Fri with Wed excluded gives Mon 00:00..end of Tue,
-	 * and Thu 00:00..endTime.
+	 * Walks day by day from the earliest to the latest candidate day and joins consecutive days
+	 * that are selected, see {@link #isSelected(LocalDay)}. Days of excluded weekdays and
+	 * unallowed days split a window, allowed days extend one or add their own. A window on the
+	 * start day starts at startTime and a window on the end day ends at endTime. Every other
+	 * window starts at midnight and ends at the end of its last day. The windows are returned in
+	 * chronological order. Example: Mon..Fri with Wed excluded gives Mon 00:00..end of Tue, and
+	 * Thu 00:00..endTime.
 	 */
 	public Collection<Tupel<Date, Date>> createTimeWindows() {
-		Collection<Tupel<Date, Date>> timeWindows = new HashSet<Tupel<Date, Date>>();
-
-		Date windowStart = this.startTime;
-		// build time windows
-		while (true) {
-			Date windowEnd = this.endTime;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(windowStart);
-
-			// find new window start
-			while (this.exclusiveWeekdays.contains(WeekdayName.getWeekDayName(windowStart))
-					&& !windowStart.after(this.endTime)) {
-				nextDay(calendar);
-				windowStart = calendar.getTime();
-			}
-
-			if (!windowStart.after(this.endTime)) {
-				// find window end, a day of an excluded weekday splits the window
-				boolean split = false;
-				while (true) {
-					nextDay(calendar);
-					if (!calendar.getTime().after(this.endTime)) {
-						if (this.exclusiveWeekdays.contains(WeekdayName.getWeekDayName(calendar.getTime()))) {
-							// Going back one minute from the excluded day's midnight lands on the
-							// previous day, whose end of day closes the window.
-							timeWindows.add(new Tupel<Date, Date>(windowStart, TimeUtil.getEndOfDay(TimeUtil.add(
-									calendar.getTime(), Calendar.MINUTE, -1))));
-							// The next round starts at the excluded day, which the skip loop above
-							// then passes over.
-							windowStart = calendar.getTime();
-							split = true;
-							break;
-						}
-					} else {
-						timeWindows.add(new Tupel<Date, Date>(windowStart, windowEnd));
-						break;
-					}
-				}
-				if (split) {
-					continue;
-				}
-			}
-
-			// set allowedDays
-			this.allowedDays.stream().forEach(allowedDay -> {
-				Date date = allowedDay.getDate();
-				if (this.exclusiveWeekdays.contains(WeekdayName.getWeekDayName(date))) {
-					return;
-				}
-				boolean joined = false;
-				for (Tupel<Date, Date> window : timeWindows) {
-					if (TimeUtil.isSameDay(date, TimeUtil.add(window.getElement1(), Calendar.DAY_OF_MONTH, -1))) {
-						window.setElement1(TimeUtil.normalize(date));
-						joined = true;
-						break;
-					}
-					if (TimeUtil.isSameDay(date, TimeUtil.add(window.getElement2(), Calendar.DAY_OF_MONTH, 1))) {
-						window.setElement2(TimeUtil.getEndOfDay(date));
-						joined = true;
-						break;
-					}
-				}
-				if (!joined) {
-					timeWindows.add(TimeUtil.getDayTupel(date));
-				}
-			});
-
-			// set unallowedDays
-			this.unallowedDays.stream().forEach(unallowedDay -> {
-				Date date = unallowedDay.getDate();
-				Tupel<Date, Date> toBreak = null;
-				for (Tupel<Date, Date> window : timeWindows) {
-					if (TimeUtil.isBetween(date, window.getElement1(), window.getElement2())) {
-						toBreak = window;
-						break;
-					}
-				}
-				if (toBreak == null) {
-					return;
-				}
-				Date end = toBreak.getElement2();
-				Date nextStart = TimeUtil.add(date, Calendar.DATE, 1);
-				if (date.after(toBreak.getElement1())) {
-					toBreak.setElement2(TimeUtil.add(date, Calendar.MILLISECOND, -1));
-				} else {
-					final Tupel<Date, Date> broken = toBreak;
-					timeWindows.removeIf(w -> w == broken);
-				}
-				if (!nextStart.after(end)) {
-					timeWindows.add(new Tupel<Date, Date>(nextStart, end));
-				}
-			});
-
-			return timeWindows;
-
-		}
-	}
-
-	/**
-	 * Moves to the next midnight, so every step compares whole days against endTime.
+		List<Tupel<Date, Date>> timeWindows = new ArrayList<Tupel<Date, Date>>();
+
+		// the allowed days may lie outside the range and widen the walk
+		Date firstDay = TimeUtil.normalize(this.startTime);
+		Date lastDay = TimeUtil.normalize(this.endTime);
+		for (LocalDay allowedDay : this.allowedDays) {
+			Date day = TimeUtil.normalize(allowedDay.getDate());
+			if (day.before(firstDay)) {
+				firstDay = day;
+			}
+			if (day.after(lastDay)) {
+				lastDay = day;
+			}
+		}
+
+		// join consecutive selected days to time windows
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		Date windowStart = null;
+		Date windowEnd = null;
+		while (!calendar.getTime().after(lastDay)) {
+			Date day = calendar.getTime();
+			if (isDayInTimeWindows(new LocalDay(day))) {
+				if (windowStart == null) {
+					windowStart = TimeUtil.isSameDay(day, this.startTime) ? this.startTime : day;
+				}
+				windowEnd = TimeUtil.isSameDay(day, this.endTime) ? this.endTime : TimeUtil.getEndOfDay(day);
+			} else if (windowStart != null) {
+				timeWindows.add(new Tupel<Date, Date>(windowStart, windowEnd));
+				windowStart = null;
+			}
+			nextDay(calendar);
+		}
+		if (windowStart != null) {
+			timeWindows.add(new Tupel<Date, Date>(windowStart, windowEnd));
+		}
+		return timeWindows;
+	}
+
+	/**
+	 * Moves to the next midnight, so the walk in createTimeWindows steps over whole days.
 	 */
 	private void nextDay(Calendar calendar) {
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
